The group-send session screen only half passes its lifecycle owner to the nested chat input. When a screen calls setLifecycleOwner on this binding, the owner lands on the outer binding alone. The included input binding keeps no owner, so any LiveData bound inside the input layout is probably never observed and its views stop following the data. The header says the two bindings move together, so the owner should reach the included binding too, for a real owner and for null alike. Screens should not have to know about the include or set it twice.

This binding nests the chat input binding through an include and keeps the two in step by hand. The header names the methods that do this: invalidateAll, hasPendingBindings and executeBindings. Each acts on this binding's dirtyFlags and then forwards to groupSendSessionInput. The constructor also calls setContainedBinding(groupSendSessionInput), so rebind requests raised by the input binding reach this one. Everything that decides when the child re-evaluates is wired through the parent.

The lifecycle owner is not. setLifecycleOwner is a public ViewDataBinding method, and this class does not override it. A caller that builds the screen through the mapper (the mapper does return new GroupSendSessionBinding(component, view)) and then sets an owner on the result sets it on the outer binding only. The included ChatInputBaseBinding is a separate ViewDataBinding with its own owner slot, and that slot stays null.

That matters because data binding probably observes LiveData only while the binding has an owner. Without one, a LiveData expression in the input layout is read once at most, or not observed at all. Later values never reach the views. The outer layout works and the input row goes stale, and the header's claim that the two bindings move together is false for this one piece of state.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, let super store and register the owner for this binding first, and then hand the same owner to groupSendSessionInput. Calling super first keeps this binding's own behaviour exactly as it is today, so nothing changes for the outer layout. The child then gets the same value, including null. When a caller clears the owner, the input binding lets go of it too and does not keep observing against a lifecycle that is no longer the screen's.

I considered two alternatives. One is to have every screen set the owner on both the binding and its groupSendSessionInput field. That spreads knowledge of the include to every caller and breaks the first time someone forgets. The other is to set an owner in the constructor, but none exists there: the mapper passes only a component and a view. setContainedBinding does not help either, because it routes rebind requests upward and does nothing about the owner going down. Forwarding in the override is the only place that sees every owner change.

Some examples. Today, after setLifecycleOwner(owner), this binding holds owner and groupSendSessionInput holds null. A LiveData bound in the input layout that later changes from an empty draft to a restored draft leaves the input views showing the empty value. With the override, both bindings hold owner. A change in that LiveData then probably marks the input binding dirty. Because it is contained, its rebind request is routed to this binding, and executeBindings here runs ViewDataBinding.executeBindingsOn(groupSendSessionInput) and refreshes it. Calling setLifecycleOwner(null) afterwards leaves both holding null.

There are a few edge cases. Setting the same owner twice is harmless, because both calls go to the framework setter, which probably ignores an unchanged owner. Switching from one owner to another moves both bindings at once, so they never observe against different lifecycles. groupSendSessionInput is assigned by the base constructor from bindings[1], which mapBindings fills from the include declared in the static block, so it is in place before any caller can set an owner. dirtyFlags, onFieldChange and onInputChanged are untouched. Bit 0x1 and bit 0x2 mean what they meant before.

Beyond the override itself, the class needs an import of LifecycleOwner from androidx.lifecycle, since the override's parameter type is that interface. The header also has to list the lifecycle owner among the things the two bindings share. Otherwise a reader would take the header's list as complete. The override gets a short Javadoc saying why the owner is passed down, in the same style as the other comments in the class.

A test should build the binding over the inflated layout, set an owner and assert that groupSendSessionInput reports the same owner. It should then set null and assert that both are null. A stronger test binds a MutableLiveData in the input layout, sets an owner in a started state, posts a new value, runs executePendingBindings on the outer binding and checks that the input view shows the new value. Without the forwarding, that last check is the one that should fail.

Callers see one difference, and it is the one asked for: the included input binding now follows the owner set on the outer binding. Every other result stays the same. That covers what hasPendingBindings returns, how invalidateAll and executeBindings forward, and what onFieldChange returns.

@@ -2,8 +2,10 @@
  * Binding for a group-send session screen that nests the chat input binding through an include.
  * Setup maps seven slots, with slot 1 holding the included input binding, and links that binding
  * as contained. The two bindings then move together: invalidateAll, hasPendingBindings and
- * executeBindings each act on this binding's dirtyFlags and forward to the included one. A change
- * reported by the included binding marks bit 0x1 here.
+ * executeBindings each act on this binding's dirtyFlags and forward to the included one, and
+ * setLifecycleOwner hands the same owner to the included binding so LiveData bound inside the
+ * input layout is observed alongside this screen. A change reported by the included binding
+ * marks bit 0x1 here.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oblaria.audiorecord.TmdAudioLayout;
 
@@ -99,6 +102,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding first and then on the included input binding, so LiveData
+     * bound in either layout starts and stops observing with the same lifecycle. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.groupSendSessionInput.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
